The result tree from the delivery-key query is meant to be immutable once it is built, but the lists inside it are not. The tiles of a carousel and the items of a component's content keep whatever list object the caller passed in. Changing that list later silently changes the model, including its equality and hash code. Anyone holding the model can also mutate it through the list that the getter returns. Each of these lists should be fixed at construction time, and later changes through either path should not reach it. A null list should still be accepted as it is today.

The header of this file describes a nested, immutable result tree built only through constructors with final fields. For scalar fields that holds. For the two list-valued fields it does not. `CarouselContent` takes an `ArrayList<CarouselTile>` and assigns it straight to `tiles`. `getItems()` hands back that same instance. `ComponentContent` does the same with its `items` list. The `final` keyword only fixes the reference, not the contents, so the comments on the constructor and on `getItems()` are describing a defect.

The consequences are concrete. A parser or test typically fills an `ArrayList`, passes it to the constructor and may keep using it. Any later `add` or `clear` on that list changes what the model reports. `equals` compares `tiles` with `Intrinsics.areEqual`, which ends in element-wise list equality, and `hashCode` folds in `this.tiles.hashCode()`. A `CarouselContent` used as a map key or placed in a set can therefore change its hash while stored, and then it can no longer be found. The same happens one level up if anything hashes content items.

Take an example. A caller builds `list = [tileA]`, constructs a carousel from it and then calls `list.add(tileB)`. Today `getItems().size()` is 2 and the hash has moved. With the fix, `getItems().size()` stays 1 and the hash stays what it was at construction. A second example is a consumer calling `getItems().add(tileC)`. Today that succeeds and mutates the model for everyone. With the fix it throws `UnsupportedOperationException`. That is the observable change a caller may notice, and it is the one the task asks for.

The fix is to snapshot each list at construction. Copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the getter or the public field. Either step alone is not enough. Wrapping without copying still reflects changes to the original. Copying without wrapping still lets `getItems()` callers mutate.

I put this in one small private static helper on the outer class so both constructors share the same rules. Nested classes can call a private static member of their enclosing class, so no visibility widening is needed. The helper is generic over the element type, so `ComponentContent` gets back a `List<ContentItem>` and `CarouselContent` a `List<CarouselTile>` without casts.

I considered `List.copyOf`, but it rejects null elements. It also depends on a newer language level than the rest of this file assumes. Nothing here promises that tiles or items are non-null, so rejecting them would introduce a new exception. Copying through `new ArrayList<>(source)` keeps null elements exactly as they are today.

Null lists themselves need care too. `new ArrayList<>(null)` would throw, but today a null `tiles` or `items` can be constructed without error. For `tiles`, the failure only surfaces later in `hashCode`, which dereferences the field directly, as its comment says. To avoid moving or adding exceptions, the helper returns null for a null source. The hash code comment about `tiles` needing to be non-null therefore stays true and needs no change.

I keep the constructor parameter typed as `ArrayList<CarouselTile>`. Widening it to `List` would be source-compatible, but it would change the constructor's signature for already compiled callers, and the task does not need it. The copy makes the parameter's concrete type irrelevant to the stored value anyway. The constructor comment is rewritten, because it currently says the tiles are stored without copying. The `getItems()` comment is rewritten too, because it says later changes show up through it and in `equals` and `hashCode`, which will no longer be true. I also document the `tiles` field and the `items` field so readers of the public fields know they are read-only views.

`equals` and `hashCode` keep their exact code. An unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which has the same elements in the same order as the argument did at construction. Two carousels built from equal lists still compare equal and hash the same. A carousel still equals one built from an equal plain `ArrayList`, because list equality is defined by content across implementations. `toString` passes `this.tiles` to `HashUtil.appendAndBuild`. The wrapper's `toString` delegates to the backing list, so the printed text is unchanged, assuming that helper renders the list through its normal string form. It probably does.

The copy is shallow. Tiles and content items are themselves model objects, and whether they are immutable is up to their own classes. Making the lists fixed is what this file can guarantee. Deep-copying elements would also change identity semantics that callers may rely on. The cost is one array copy per list at construction, which is negligible for response-sized data.

Other parts of the file stay as they are. `HeroImage2`, `Heading`, `DeliveryMeta`, `OtherComponent` and the outer query hold no collections. `CmsComponent` only holds a typename and a `ComponentContent`, which now protects its own list. No type, field name, constructor signature or getter name changes, so code building or reading these models keeps compiling.

A test should pin several things down. Build a carousel from an `ArrayList`, add to the original list afterwards, and assert that `getItems()` and `tiles` still have the original size. Record `hashCode()` before that change and assert it matches afterwards. Assert that `getItems().add(...)` throws `UnsupportedOperationException`. Assert that a list containing a null tile is accepted and preserved. Assert that a null list constructs and leaves the field null. The same checks should cover `ComponentContent.items`. Finally, two carousels built from separate but equal lists should still be equal and share a hash code.

@@ -12,6 +12,7 @@
 import a5.HashUtil;
 import e4.k0_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import datamodels.ConfigInfo;
@@ -23,6 +24,19 @@
 
     public CmsComponentByDeliveryKeyQuery(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to one of the result constructors, so later
+     * changes to the caller's list cannot reach the tree and the stored list cannot be modified.
+     * Null elements are kept, and a null list stays null so the constructors accept the same
+     * arguments as before.
+     */
+    private static <T> List<T> immutableCopy(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
 
@@ -62,6 +76,10 @@
                  * entries live in items.
                  */
                 public final HeroImage2 content;
+                /**
+                 * A read-only copy of the list passed to the constructor, or null if null was
+                 * passed.
+                 */
                 public final List<ContentItem> items;
 
                 public ComponentContent(String typename, Heading footer, DeliveryMeta meta, HeroImage2 content, List<ContentItem> items) {
@@ -69,7 +87,7 @@
                     this.footer = footer;
                     this.meta = meta;
                     this.content = content;
-                    this.items = items;
+                    this.items = immutableCopy(items);
                 }
 
 
@@ -87,26 +105,33 @@
                     public final Title title;
                     public final ShortDescription description;
 
+                    /**
+                     * A read-only copy of the tiles passed to the constructor, or null if null
+                     * was passed.
+                     */
                     public final List<CarouselTile> tiles;
 
                     public static interface CarouselTile extends ListContainer.ListItem {
                     }
 
                     /**
-                     * The constructor requires an ArrayList, but the field is typed as List, so
-                     * the tiles are stored without copying.
+                     * The constructor requires an ArrayList, but the tiles are copied into a
+                     * read-only list, so later changes to the argument do not affect this
+                     * instance.
                      */
                     public CarouselContent(String typename, String id, Title title, ShortDescription description, ArrayList<CarouselTile> tiles) {
                         this.typename = typename;
                         this.id = id;
                         this.title = title;
                         this.description = description;
-                        this.tiles = tiles;
-                    }
-
-                    /**
-                     * Returns the same list instance the constructor received, so later changes to
-                     * that ArrayList show up here and in equals and hashCode.
+                        this.tiles = immutableCopy(tiles);
+                    }
+
+                    /**
+                     * Returns the read-only snapshot taken by the constructor. Changes to the
+                     * ArrayList the constructor received do not show up here or in equals and
+                     * hashCode, and attempts to modify the returned list throw
+                     * UnsupportedOperationException.
                      */
                     @Override
                     public final List<CarouselTile> getItems() {
